The history screen is one long list of routes split only by month headers. A header names the month and nothing else, so seeing how much was ridden in a month means adding up the rows by hand. Once there are many months, reaching an older one means scrolling past every route in between. Each month header should show how many routes it holds and their total kilometres. Tapping a header should fold or unfold that month's routes, and a long press on it should leave only that month unfolded. Folded months should stay folded after a rotation and after deleting a route.

Today `mostrarRutas` walks the cursor, which is ordered by `_idRuta DESC`, and takes the month and year from fixed positions in `fecha`. Whenever either value differs from `mesActual`/`anyoActual`, it writes a header row whose text is just the month name, the year and a colon, then adds the route row under it. The header is a plain `TableRow` with no listener. It holds no information about the rows beneath it. It is also written before any of those rows are read, so at that point it could not know their count or distance anyway. That ordering is the real cause of the gap: the header text is fixed at the moment the month starts.

I want each header to become a summary of its group and a handle for that group. So I need some object that ties one header `TextView` to the data rows that follow it and to running totals. A small private static class, `GrupoMes`, fits. It holds a key for the month, the title text (month name and year, built exactly as today), the header view, the list of route rows, a route count and a distance sum in metres. The activity keeps all these groups in a field list in table order. Each tap and long press can then act on any group without walking the table's child views.

The key is `anyo * 100 + mes`, taken from `anyoActual`/`mesActual` right after they are assigned in the header block. At that point `mesActual` is still 1 to 12, because the `mes = mes - 1` line, which comes before, only changes `mes` and only feeds the array index. I prefer a plain int key to a string key, because I need to store a set of folded months across activity restarts. `Bundle` and `Intent` both carry an `ArrayList<Integer>` directly through `putIntegerArrayList` and `putIntegerArrayListExtra`.

The header text can no longer be set inside the header block, since the totals are unknown there. I create the group and leave the `TextView` empty. Every data row then adds itself to the current group's list, raises `numRutas` and adds `distancia` to `distanciaTotal`. When the loop ends, each group goes through one method that both writes the header text and sets the visibility of its rows. The first route always produces a header because both trackers start at 0, so the current group is never null when a row is added. The local `grupo` variable only has to be declared before the `while`.

The header format keeps the existing title and adds the distance and count: a fold marker, then "<month> <year>: <km> km (<n>)". The kilometres use the same `#0.000` format and the same division by 1000 as the rows. The header total therefore uses the same units and format as the rows. For example, take two routes in March 2012 with `distancia` 12345.6 and 8000. Today they produce a header reading the March name, " 2012:", and rows showing 12.346 and 8.000. With the new lines the header reads "- " plus the March name, " 2012: 20.346 km (2)", because 20345.6 / 1000 formats to 20.346. The rows stay exactly as they are. I use the plain ASCII markers "+ " for folded and "- " for unfolded rather than arrow glyphs. They need no new string resource and render on any font.

For folding, the header row gets a click listener that toggles the month's key in `mesesPlegados` and then re-applies visibility. Folded rows use `View.GONE`, so the `TableLayout` closes the gap instead of leaving blank space. I also make the header focusable and clickable so it can be reached the same way the route rows already are, since they call `setFocusable(true)`. The long press on a header clears the folded set and adds every other group's key. It returns true so the click does not fire as well, the same convention the route rows' long press already follows.

There is one subtle case. Rows are ordered by id, not by date, so a route entered later with an older date breaks the month run. The header test then fires again for a month that already had a header earlier in the table. That gives two groups with the same key. If the toggle only updated the header that was tapped, the other header of that month would disagree with the folded set until it was tapped itself. So the toggle re-applies every group whose key matches, not just the tapped one. Each of those headers still counts only its own rows, which is honest about what sits under it. I leave the ordering alone, since changing the query order is a separate decision.

Persisting the folded set matters because of how this activity rebuilds itself. After a confirmed delete, the dialog handler starts a new `Historial` and finishes the current one. Without help, every fold would be lost the moment a user deletes a route inside a folded view. I pass `mesesPlegados` as an extra on that restart intent. In `onCreate` I read it back before the table is built. A rotation goes through `onSaveInstanceState`, so I save the same list there and prefer the saved state when it exists, falling back to the intent extra otherwise.

Starts from the main screen or from the detail screen carry no extra. `getIntegerArrayListExtra` returns null then, and the field keeps its empty list, so those screens see everything unfolded exactly as today. Going into a route's detail and back probably also starts from scratch, since the detail screen starts the list with a bare intent. That is acceptable: it matches what the screen shows now.

I considered computing totals with a second grouped query by month. But `fecha` is a text column parsed by character position, not a date the database can group on reliably. The totals would also have to line up with the id-ordered split into headers, which a grouped query does not know about. Summing in the loop that already reads every row is simpler and cannot disagree with the rows shown.

I also considered rebuilding the whole table on every toggle. That would need the cursor again, and the database is closed before `onCreate` returns. Keeping references to the rows and flipping their visibility avoids reopening it and keeps taps instant.

Keys left in the folded set for months that disappear after a delete are harmless. No group matches them, and the long press clears the set before refilling it. Deleting the last route of a folded month simply removes that header on the rebuild. Deleting one route of a folded month rebuilds with the month still folded and its header showing the lower count. The header's fold marker, kilometres and count in parentheses are the only text that changes. Route rows, their click to the detail screen and their long-press delete are untouched.

A test should pin down a few things. With routes in two months, each header shows the right sum and count. A tap hides exactly that month's rows and switches the marker to "+ ". A long press on one header leaves only its rows visible. After a delete in a folded month, the rebuilt list still has that month folded. A test should also cover two non-adjacent headers of the same month, checking that a tap on one folds and relabels both.

@@ -27,10 +27,13 @@
 import com.obdenor.CyclingTrainer.utilidades.Dialogos;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Lists every stored route, highest _idRuta first, under month headers. Tapping a row opens its
- * detail, and a long press offers to delete it.
+ * detail, and a long press offers to delete it. Each month header shows how many routes and
+ * kilometres are listed under it; tapping a header folds or unfolds its routes, and a long press
+ * on it folds every other month.
  */
 public class Historial extends Activity {
 
@@ -47,6 +50,18 @@
 	 */
 	private int mesActual = 0;
 	private int anyoActual = 0;
+
+	/** Extra and saved-state key for the folded months. */
+	private static final String EXTRA_PLEGADOS = "com.obdenor.CyclingTrainer.PLEGADOS";
+
+	/**
+	 * Keys (anyo * 100 + mes, with mes from 1 to 12) of the months whose routes are folded under
+	 * their header. It survives a rotation and the restart that follows a delete.
+	 */
+	private ArrayList<Integer> mesesPlegados = new ArrayList<Integer>();
+
+	/** Every month header written by mostrarRutas, in table order. */
+	private ArrayList<GrupoMes> grupos = new ArrayList<GrupoMes>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,17 @@
 
 		cntx = this;
 
+		// Months folded before the activity was rebuilt (rotation or a delete) stay folded.
+		ArrayList<Integer> plegados;
+		if (savedInstanceState != null) {
+			plegados = savedInstanceState.getIntegerArrayList(EXTRA_PLEGADOS);
+		} else {
+			plegados = getIntent().getIntegerArrayListExtra(EXTRA_PLEGADOS);
+		}
+		if (plegados != null) {
+			mesesPlegados = plegados;
+		}
+
 		tabla = (TableLayout) findViewById(R.id.tablaHistorial);
 
 		// Creación de un nuevo helper para acceder a la base de datos
@@ -103,6 +129,12 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_PLEGADOS, mesesPlegados);
 	}
 
 	public void onStop() {
@@ -148,6 +180,8 @@
 		
          // Rellenar la tabla con los datos.
 		// (moveToNext para mover el cursor a la siguiente ruta
+		// Month group that the routes being added belong to
+		GrupoMes grupo = null;
 		while (cursor.moveToNext()) {
 
 			// Obtención de los datos del cursor (columnas de la consulta)
@@ -205,9 +239,13 @@
 										// termine
 										db.close();
 
-										// Vuelta a la actividad de Historial
-										startActivity(new Intent(cntx,
-												Historial.class));
+										// Vuelta a la actividad de Historial, con los
+										// mismos meses plegados
+										Intent recarga = new Intent(cntx,
+												Historial.class);
+										recarga.putIntegerArrayListExtra(
+												EXTRA_PLEGADOS, mesesPlegados);
+										startActivity(recarga);
 
 										dialog.dismiss();
 										finish();
@@ -236,7 +274,27 @@
 				tv.setPadding(5, 5, 5, 5);
 				// Months parse as 1 to 12, but the array index runs 0 to 11.
 				mes = mes - 1;
-				tv.setText(meses[mes] + " " + anyo + ":");
+				// The header text is written once every route of the month has been counted,
+				// after the loop.
+				final GrupoMes nuevoGrupo = new GrupoMes(anyoActual * 100 + mesActual,
+						meses[mes] + " " + anyo, tv);
+				grupos.add(nuevoGrupo);
+				grupo = nuevoGrupo;
+				// Tapping the header folds or unfolds the routes of its month; a long press
+				// leaves only this month unfolded.
+				tr.setClickable(true);
+				tr.setFocusable(true);
+				tr.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						alternarMes(nuevoGrupo.clave);
+					}
+				});
+				tr.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						mostrarSoloMes(nuevoGrupo.clave);
+						return true;
+					}
+				});
 				// Alineamiento de las columnas:
 				TableRow.LayoutParams lp = new TableRow.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -293,8 +351,96 @@
 			tr.addView(tv1, lp);
 
 			tabla.addView(tr, layoutParams);
-		}
-
+
+			// The route counts towards the summary of its month
+			grupo.filas.add(tr);
+			grupo.numRutas++;
+			grupo.distanciaTotal += distancia;
+		}
+
+		// With every route counted, write each header and hide the rows of folded months.
+		for (GrupoMes g : grupos) {
+			aplicarPlegado(g);
+		}
+
+	}
+
+	/**
+	 * Folds the month with the given key if it is unfolded, and unfolds it otherwise. Every header
+	 * of that month follows, since a month whose routes are not consecutive by _idRuta gets more
+	 * than one header.
+	 */
+	private void alternarMes(int clave) {
+		Integer k = Integer.valueOf(clave);
+		if (mesesPlegados.contains(k)) {
+			mesesPlegados.remove(k);
+		} else {
+			mesesPlegados.add(k);
+		}
+		for (GrupoMes g : grupos) {
+			if (g.clave == clave) {
+				aplicarPlegado(g);
+			}
+		}
+	}
+
+	/**
+	 * Unfolds the month with the given key and folds every other month in the table.
+	 */
+	private void mostrarSoloMes(int clave) {
+		mesesPlegados.clear();
+		for (GrupoMes g : grupos) {
+			Integer k = Integer.valueOf(g.clave);
+			if (g.clave != clave && !mesesPlegados.contains(k)) {
+				mesesPlegados.add(k);
+			}
+		}
+		for (GrupoMes g : grupos) {
+			aplicarPlegado(g);
+		}
+	}
+
+	/**
+	 * Shows or hides the route rows of a group according to mesesPlegados and rewrites its header.
+	 */
+	private void aplicarPlegado(GrupoMes g) {
+		boolean plegado = mesesPlegados.contains(Integer.valueOf(g.clave));
+		int visibilidad = plegado ? View.GONE : View.VISIBLE;
+		for (TableRow fila : g.filas) {
+			fila.setVisibility(visibilidad);
+		}
+		actualizarCabecera(g, plegado);
+	}
+
+	/**
+	 * Writes the header of a group: a fold marker, the month and year, and the kilometres and
+	 * number of routes listed under that header, with the same three decimals as the rows.
+	 */
+	private void actualizarCabecera(GrupoMes g, boolean plegado) {
+		DecimalFormat tresDecimales = new DecimalFormat("#0.000");
+		String indicador = plegado ? "+ " : "- ";
+		g.cabecera.setText(indicador + g.titulo + ": "
+				+ tresDecimales.format(g.distanciaTotal / 1000) + " km ("
+				+ g.numRutas + ")");
+	}
+
+	/**
+	 * One month header together with the route rows listed under it and their totals.
+	 */
+	private static class GrupoMes {
+		final int clave;
+		final String titulo;
+		final TextView cabecera;
+		final ArrayList<TableRow> filas = new ArrayList<TableRow>();
+		int numRutas = 0;
+		// In metres, like the distancia column
+		double distanciaTotal = 0;
+
+		GrupoMes(int clave, String titulo, TextView cabecera) {
+			this.clave = clave;
+			this.titulo = titulo;
+			this.cabecera = cabecera;
+		}
 	}
 
 }
